Service topology cannot be used from anywhere yet. The topology lookup always goes to the test2 SkyWalking environment, whatever environment the caller is working in, and it throws the answer away, so nothing can show which services a given service calls or is called by. Callers should be able to name the environment the way they already do for traces and services, and get back the topology's nodes and calls. When SkyWalking fails or has nothing to report, they should get an empty topology rather than nothing. Existing callers of the current lookup must keep working unchanged.

Right now queryTopology takes only serviceId, start and end. It builds the queryServiceTopo GraphQL query and sets a two-argument Duration after building the SWQuery. That works only because the built query holds the same Variables instance. It then resolves the URL with the literal "test2" and calls fetchSWInfo without keeping the result. So the method can only ever reach one environment, and its answer, a topo object with nodes and calls arrays, is lost. Every other query method here takes an env and hands back something usable. The topology method is the one gap.

I want a variant that takes env as a fourth argument and returns the topo object. The existing three-argument method stays, with the same name, parameters and void return, so anything compiled against it keeps working. It simply delegates with "test2". Its observable effect does not change: the same query goes to the same URL, an unknown env cannot occur, and the result is still ignored. Overloading by parameter count is allowed even though the return types differ.

For the return type, I considered a new response class like SkyAppQueryResp or TraceDetailVo. But the topology has two differently shaped arrays, and adding a DTO would mean touching another package. Returning the fastjson JSONObject for topo keeps the change inside this class and uses types the file already imports. Callers can still map nodes and calls with toJavaList, the way the other methods do, once a caller exists.

On failure, fetchSWInfo returns null, both for a transport exception and for a non-empty errors array. queryBasicTraces turns that into null, which forces callers to null-check, while the list and set methods return something empty. For a topology the empty value is obvious, so I return an object whose nodes and calls are empty JSONArrays. That fallback also covers a data object without a topo key. A small private helper builds it so the meaning stays in one place. I also extend the class header, which lists what the class queries and how each caller treats a null data object, to mention topology and the empty-topology fallback.

I do not catch the BizException from getQueryUrl the way queryTracesDetail does. The new method declares throws BizException, like queryBasicTraces and queryInst, so an unrecognised env such as "foo" still surfaces as PARAMETER_ERROR instead of looking like an empty graph. A null env still fails with a NullPointerException on equals, as it does for every other method that takes an env except queryTracesDetail, which catches it. In the new method I set the duration on the Variables before building. The query is identical, but the comment explaining the late assignment no longer applies, so it goes.

Some examples. queryTopology("svc-1", start, end) today posts to the test2 URL and returns nothing. After the change it does exactly the same. queryTopology("svc-1", start, end, "prod") does not exist today. With the change it posts to the prod URL and returns something like {"nodes":[…],"calls":[…]} taken straight from the topo alias. With env "test3-a" the substring rules send it to the test3 URL. If the POST throws, the error is logged by fetchSWInfo and the result is {"nodes":[],"calls":[]}.

The step stays at the two-argument Duration, which according to the queryInst comment means MINUTE, just as the old method used. I do not add a step parameter, because the old behaviour never offered one and nothing asks for it.

A test with a mocked RestTemplate should check a few things. The env argument selects the matching configured URL, with the query path appended. A response body with data.topo comes back as that same object. A body with a non-empty errors array, or a thrown RestClientException, yields an object with two empty arrays rather than null. An env matching no branch raises BizException. And the three-argument form still posts to the test2 URL.

@@ -1,10 +1,11 @@
 /*
- * Queries a SkyWalking GraphQL endpoint for services, service instances, trace lists and trace
- * spans, and converts the answers into this program's response types. Most public methods build an
+ * Queries a SkyWalking GraphQL endpoint for services, service instances, trace lists, trace spans
+ * and service topology, and converts the answers into this program's response types. Most public
+ * methods build an
  * SWQuery from a fixed query text and its variables, resolve the environment's URL through
  * getQueryUrl, and post the query through fetchSWInfo. fetchSWInfo returns the response's data
  * object, or null on a transport failure or a GraphQL error. The callers that read it turn null
- * into an empty list, an empty set or a null result.
+ * into an empty list, an empty set, an empty topology or a null result.
  */
 package com.garneno.jk.devops.devup.service.monitor;
 
@@ -202,6 +203,7 @@
   }
 
   /**
+   * Queries the test2 environment and discards the answer, as before.
    *
    * @param serviceId 服务id
    * @param start 开始时间
@@ -209,18 +211,42 @@
    * @throws BizException
    */
   public void queryTopology(String serviceId, String start, String end) throws BizException {
+    queryTopology(serviceId, start, end, "test2");
+  }
+
+  /**
+   * Queries the topology around one service in the given environment and returns the topo object
+   * with its nodes and calls arrays. When the call fails, SkyWalking reports an error or the answer
+   * has no topo, an object with empty nodes and calls arrays is returned instead. An unknown env
+   * still throws PARAMETER_ERROR from getQueryUrl.
+   */
+  public JSONObject queryTopology(String serviceId, String start, String end, String env) throws BizException {
     Variables variables = new Variables();
     variables.setServiceId(serviceId);
-    SWQuery queryReq = SWQuery.builder()
-      .query("query queryServiceTopo($duration: Duration!, $serviceId: ID!) {topo: getServiceTopology(duration: $duration, serviceId: $serviceId) {nodes {id name type isReal} calls {id source detectPoints target}}}")
-      .variables(variables)
-      .build();
-    // Setting the duration after build still takes effect, because the built SWQuery holds the
-    // same Variables instance.
     Duration duration = new Duration(start, end);
     variables.setDuration(duration);
-    String url = getQueryUrl("test2");
-    fetchSWInfo(url, queryReq);
+    SWQuery queryReq = SWQuery.builder()
+      .query("query queryServiceTopo($duration: Duration!, $serviceId: ID!) {topo: getServiceTopology(duration: $duration, serviceId: $serviceId) {nodes {id name type isReal} calls {id source detectPoints target}}}")
+      .variables(variables)
+      .build();
+    String url = getQueryUrl(env);
+    JSONObject data = fetchSWInfo(url, queryReq);
+    if (null != data && null != data.getJSONObject("topo")) {
+      return data.getJSONObject("topo");
+
+    }else{
+      return emptyTopology();
+    }
+  }
+
+  /**
+   * A topology with no nodes and no calls, used when SkyWalking gives nothing back.
+   */
+  private JSONObject emptyTopology() {
+    JSONObject topo = new JSONObject();
+    topo.put("nodes", new JSONArray());
+    topo.put("calls", new JSONArray());
+    return topo;
   }
 
   /**
